The crop frame in the photo picker is sized and centred against the whole view, not against the picture. When the image is letterboxed, for example a landscape photo on a portrait screen, the frame reaches past the picture and the cropped result includes strips of empty background. Callers should be able to turn on an option that keeps the frame inside the area where the image is actually drawn, still centred and still at the chosen height-to-width ratio. It should stay off by default so current screens keep behaving exactly as they do now.

Today `updateCropRect` only uses the view's width and height. It starts with a frame as wide as the view and makes it `sizeScale` times as tall. If that height is more than the view height, it clamps the height and derives the width from it. It then centres the frame in the view. The drawable never takes part. Since the constructor sets `ScaleType.FIT_CENTER`, any image whose aspect ratio differs from the view is drawn with bars on two sides, and the frame ignores those bars.

Take a concrete case: a 1080×1920 view showing a 4000×3000 photo. FIT_CENTER scales it by 0.27 to 1080×810, starting at y = 555. With `sizeScale` 1 the current code gives a 1080×1080 frame at top (1920 − 1080) / 2 = 420, so the rect is 0,420 to 1080,1500. That covers 135 pixels of background above the picture and 135 below. The getters hand those edges to the code that cuts the snapshot, so the saved crop really does include that empty area.

What I want is a boolean option, off by default, that gives the frame a smaller area to fit into. When it is on, the area becomes the on-screen bounds of the drawable. I get those by mapping the intrinsic rectangle (0, 0, intrinsicWidth, intrinsicHeight) through `getImageMatrix()` and offsetting by the left and top padding, because ImageView translates by the padding before it applies that matrix. The result is intersected with the view. The frame is then computed with the same clamp-and-derive rule as now, but against the area's width and height, and centred inside the area. I round the mapped bounds inward, ceil for left and top and floor for right and bottom, so a fractional edge never lets one background column into the frame.

With the option on, the same example gives an area of 0,555 to 1080,1365, which is 810 pixels tall. A square frame clamps to 810×810. It sits at left 0 + (1080 − 810) / 2 = 135 and top 555, so the rect is 135,555 to 945,1365, entirely on the photo. With `sizeScale` 0.625 the frame is 1080×675, which already fits in 810. Its top is 555 + 135 / 2 = 622, the same as the current (1920 − 675) / 2 = 622. So the option only changes the frame when the old frame would have gone past the image.

An option is better than changing the default. The existing screen calls `setSizeScale` and then reads the crop edges, and changing the frame geometry for everyone would change what those crops produce. When the option is off, the area is exactly 0,0 to w,h, so every offset collapses back to today's arithmetic and the frame is identical.

Timing is the awkward part. The image matrix is only right after ImageView has configured its bounds for the current frame and drawable. `onSizeChanged` probably runs before that reconfiguration, and a new bitmap does not trigger `onSizeChanged` at all. I could override every image setter, but `setImageDrawable` is also reached from the ImageView constructor before this class's fields exist, and that would need guards. A simpler and more robust choice is to recompute the rect at the top of `onDraw`, after `super.onDraw`. Any change of image, layout or option invalidates the view, so the frame is current whenever it is on screen, and the snapshot the crop edges refer to is taken from what is drawn. The new setter and `setSizeScale` also recompute right away, and `onSizeChanged` keeps its call, so the getters are sensible even before the first draw.

Edge cases need explicit fallbacks. With no drawable, or a drawable with no intrinsic size such as a plain colour (negative intrinsic dimensions), there are no image bounds to fit. I fall back to the full view, which is what happens now. If the mapped bounds somehow miss the view entirely, the intersection is empty, and I also fall back rather than producing a zero or negative frame. The existing rounding stays safe. When the derived height exceeds the area height, the derived width can be at most the area width, so the frame never leaves the area. The matrix mapping is right for FIT_CENTER, which the constructor sets. With FIT_XY the drawable is stretched through its bounds rather than the matrix, so the option would probably be wrong there. Nothing in the picker appears to change the scale type, so I document the option for the fit-to-view case.

The `RectF` for the mapped bounds becomes a field next to `cropRect`, so drawing does not allocate a new one each frame. The mapping lives in a small private helper that returns whether usable bounds were found. The class comment currently says the frame is centred and that the image is fit to the view. It needs one more clause saying that, when the option is on, the frame is limited to the image.

For tests, I would pin down several cases. With the option off, the rect for a 1080×1920 view matches the current numbers for both scale values. With the option on and the landscape photo above, a square frame becomes 135,555 to 945,1365. A 0.625 frame stays 0,622 to 1080,1297. A view with no drawable keeps the full-view frame even with the option on. Turning the option off again restores the old rect.

@@ -7,19 +7,23 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows the picked image (fit to the view) under a centred crop frame whose height is the width
- * times the size scale; the area outside the frame is dimmed. The frame edges, in view pixels,
+ * times the size scale; the area outside the frame is dimmed. When fit to image is on, the frame
+ * is kept inside the part of the view the image is drawn on. The frame edges, in view pixels,
  * say what to cut out of a snapshot of the view.
  */
 public class CropImageView extends ImageView {
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cropRect = new Rect();
+    private final RectF imageBounds = new RectF();
     private float sizeScale = 1.0F;
+    private boolean fitToImage = false;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -43,6 +47,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the crop frame inside the area the (fit to the view) image is drawn on, so a
+     * letterboxed image never puts empty background into the crop. Off by default.
+     */
+    public void setFitToImage(boolean fitToImage) {
+        this.fitToImage = fitToImage;
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -50,20 +64,59 @@
     }
 
     private void updateCropRect(int w, int h) {
-        int frameWidth = w;
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaRight = w;
+        int areaBottom = h;
+        if (fitToImage && findImageBounds()) {
+            areaLeft = Math.max(0, (int) Math.ceil(imageBounds.left));
+            areaTop = Math.max(0, (int) Math.ceil(imageBounds.top));
+            areaRight = Math.min(w, (int) Math.floor(imageBounds.right));
+            areaBottom = Math.min(h, (int) Math.floor(imageBounds.bottom));
+            if (areaRight <= areaLeft || areaBottom <= areaTop) {
+                areaLeft = 0;
+                areaTop = 0;
+                areaRight = w;
+                areaBottom = h;
+            }
+        }
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
+        int frameWidth = areaWidth;
         int frameHeight = Math.round(frameWidth * sizeScale);
-        if (frameHeight > h) {
-            frameHeight = h;
+        if (frameHeight > areaHeight) {
+            frameHeight = areaHeight;
             frameWidth = Math.round(frameHeight / sizeScale);
         }
-        int left = (w - frameWidth) / 2;
-        int top = (h - frameHeight) / 2;
+        int left = areaLeft + (areaWidth - frameWidth) / 2;
+        int top = areaTop + (areaHeight - frameHeight) / 2;
         cropRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Puts the drawn image's bounds, in view pixels, into imageBounds; false if there is no
+     * image with a size to fit to.
+     */
+    private boolean findImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCropRect(getWidth(), getHeight());
         Path outside = new Path();
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
